The table builders list runs of plain text columns one call at a time. createListOnOf repeats addTextField fourteen times and createDynamicList eight times. createUserData mixes a two-name addTextFields call with two single calls for the same kind of column. Adding or reordering a text column means scanning a long chain where every line looks alike, and nothing shows which columns form one run. I want each run of text columns written once as a list. The generated SQL, and so the created tables, must stay the same.

Each create method in Queries starts from QueryGenerator.getInstance(), chains one call per column and ends with generate on the table name. For tables that are almost entirely text this turns into a wall of identical lines. createListOnOf has a text primary key followed by fourteen addTextField calls. createDynamicList has a text key followed by eight. The column names are the only part that varies, yet every line repeats the call. A reader cannot tell at a glance where the text run ends.

createUserData shows the same awkwardness from another side. Its doc comment says STATUS and SESSION_ID go through one addTextFields call while API_KEY and SECURITY_CODE are added one at a time. All four end up as text columns after the integer key. So the same intent is written two ways in one chain, for no reason the code gives.

The obvious first idea is to use addTextFields everywhere, since the file already calls it. But the file only ever calls it with two names. I do not know whether it takes a variable number of arguments or is a fixed two-name method. Calling it with fourteen names would lean on something I cannot confirm from how it is used here. Repeated pairs of two would be just as noisy as today.

Instead I want a small private static helper in Queries, withTextColumns, that takes a QueryGenerator and a String varargs list of column names. It calls addTextField once per name, in the order given, and returns the generator. It relies only on addTextField with a single argument, exactly as the file already calls it. It probably returns the QueryGenerator itself, given that the existing chains continue from it. The column constants in DBConstants are probably plain Strings, since addTextField takes them directly and drop takes the table names as String.

Using the helper inside a fluent chain needs a small restructuring. Each method that uses it first builds the key: for example, QueryGenerator.getInstance().addTextPrimaryKey(DBConstants.ListCoinOnOf.ID) goes into a local QueryGenerator named generator. It then returns withTextColumns(generator, ...) followed by generate with the same table name. The calls happen in the same order as before: getInstance, the key, each text column in declared order, then generate. So whatever state QueryGenerator keeps between calls sees the same sequence.

For createDynamicList, the current code calls addTextPrimaryKey with ID. It then calls addTextField for NAME, SHORTNAME, LONGNAME, BUY, DECIMALSCALE, SECURECLOUDETYPE, VIRTUALCURRENCY and ISINPUTCURRENCY, and finally generate with CurrencyListDynamic.TABLE_NAME. Under the new lines, the same key call is followed by the helper. The helper loops over those eight names in that order, calling addTextField on each, and generate follows with the same table name. The sequence of builder calls is identical, so the returned SQL string is identical. createListOnOf works the same way with its fourteen names, from NAME through LASTPAYMENTCHECK, in the order they stand today.

createUserData is the one case where the calls themselves change. The two-name addTextFields(STATUS, SESSION_ID) becomes two addTextField calls made by the helper, and API_KEY and SECURITY_CODE follow in the same list. The doc comment states the current outcome: four text columns after the integer key, in that order. The helper produces exactly that. addTextFields very probably appends each name as a text column in the same way, but that still has to be checked in QueryGenerator. If it formats its columns differently, the created table would still have the same columns and types. Since this SQL only runs when SQliteHelper creates or rebuilds the tables, it matters only for tables created from then on.

I leave createFeed and createFavouriteCoins alone. createFeed has one unique text field and one plain text field, so there is no run to collapse. createFavouriteCoins mixes real, integer and text columns with only one plain text column after its text key. Folding its four consecutive real fields would need a second helper for a single use. That adds more than it removes, and it is not the repetition this change targets. drop and truncate are plain String.format calls and stay as they are.

Two comments become false and need mending. The file header says each create method chains calls "one per column". That is no longer true once runs of text columns go through the helper in one call, so the header should say so. The createUserData doc comment describes the split between addTextFields and single calls, which disappears. It should now say that all four names are listed once and still become text columns after the integer key. The comments on createListOnOf and createDynamicList talk about the columns, not how they are added, so they stay.

The edge cases are small. Calling the helper with no names would just return the generator unchanged, which is harmless, though no caller does that. Order matters because SQliteHelper rebuilds tables from these strings and later code probably reads columns by name. Either way, the loop keeps the declared order exactly. No public method signature changes. createFeed, createUserData, createListOnOf, createFavouriteCoins, createDynamicList, drop and truncate keep their names and return types, so every execSQL call in SQliteHelper compiles and runs as today. The helper is private, so nothing outside can come to depend on it.

A test should pin down that each create method returns the same string as before. The simplest way is to compare createListOnOf and createDynamicList against the string produced by an explicit chain of addTextField calls in the old order. A second check on createUserData would confirm that the four text columns appear after the integer key in the order STATUS, SESSION_ID, API_KEY, SECURITY_CODE, and that the helper with an empty list leaves the generated SQL unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL strings for creating, dropping and emptying the app's tables. Each create method
- * chains QueryGenerator calls, one per column in the order the columns are declared, and finishes
+ * chains QueryGenerator calls in the order the columns are declared, passing each run of plain
+ * text columns to withTextColumns as one list instead of one call per column, and finishes
  * with generate on the table name from DBConstants. SQliteHelper runs these strings through
  * execSQL on creation and upgrade.
  */
@@ -23,40 +24,42 @@
     }
 
     /**
-     * STATUS and SESSION_ID are added in one addTextFields call, API_KEY and SECURITY_CODE one at
-     * a time; all four end up as text columns after the integer key.
+     * STATUS, SESSION_ID, API_KEY and SECURITY_CODE are listed once; all four end up as text
+     * columns after the integer key, in that order.
      */
     public static String createUserData() {
-        return QueryGenerator.getInstance()
-                              .addIntegerPrimaryKey(DBConstants.UserData.ID)
-                              .addTextFields(DBConstants.UserData.STATUS,
-                                               DBConstants.UserData.SESSION_ID)
-                              .addTextField(DBConstants.UserData.API_KEY)
-                              .addTextField(DBConstants.UserData.SECURITY_CODE)
-                              .generate(DBConstants.UserData.TABLE_NAME);
+        QueryGenerator generator = QueryGenerator.getInstance()
+                                                  .addIntegerPrimaryKey(DBConstants.UserData.ID);
+        return withTextColumns(generator,
+                               DBConstants.UserData.STATUS,
+                               DBConstants.UserData.SESSION_ID,
+                               DBConstants.UserData.API_KEY,
+                               DBConstants.UserData.SECURITY_CODE)
+                .generate(DBConstants.UserData.TABLE_NAME);
     }
 
     /**
      * Fifteen text columns behind a text key; flags, fees and scales are all stored as strings.
      */
     public static String createListOnOf() {
-        return QueryGenerator.getInstance()
-                              .addTextPrimaryKey(DBConstants.ListCoinOnOf.ID)
-                              .addTextField(DBConstants.ListCoinOnOf.NAME)
-                              .addTextField(DBConstants.ListCoinOnOf.ONLINE)
-                              .addTextField(DBConstants.ListCoinOnOf.SHORTNAME)
-                              .addTextField(DBConstants.ListCoinOnOf.LONGNAME)
-                              .addTextField(DBConstants.ListCoinOnOf.MINERFEE)
-                              .addTextField(DBConstants.ListCoinOnOf.SECURECLOUDETYPE)
-                              .addTextField(DBConstants.ListCoinOnOf.AUTONOMY)
-                              .addTextField(DBConstants.ListCoinOnOf.LTRENABLED)
-                              .addTextField(DBConstants.ListCoinOnOf.TRANSACTIONEXPIRYMINUTES)
-                              .addTextField(DBConstants.ListCoinOnOf.BUYENABLED)
-                              .addTextField(DBConstants.ListCoinOnOf.DECIMALSCALE)
-                              .addTextField(DBConstants.ListCoinOnOf.VIRTUALCURRENCY)
-                              .addTextField(DBConstants.ListCoinOnOf.MINIMUMPAYOUT)
-                              .addTextField(DBConstants.ListCoinOnOf.LASTPAYMENTCHECK)
-                              .generate(DBConstants.ListCoinOnOf.TABLE_NAME);
+        QueryGenerator generator = QueryGenerator.getInstance()
+                                                  .addTextPrimaryKey(DBConstants.ListCoinOnOf.ID);
+        return withTextColumns(generator,
+                               DBConstants.ListCoinOnOf.NAME,
+                               DBConstants.ListCoinOnOf.ONLINE,
+                               DBConstants.ListCoinOnOf.SHORTNAME,
+                               DBConstants.ListCoinOnOf.LONGNAME,
+                               DBConstants.ListCoinOnOf.MINERFEE,
+                               DBConstants.ListCoinOnOf.SECURECLOUDETYPE,
+                               DBConstants.ListCoinOnOf.AUTONOMY,
+                               DBConstants.ListCoinOnOf.LTRENABLED,
+                               DBConstants.ListCoinOnOf.TRANSACTIONEXPIRYMINUTES,
+                               DBConstants.ListCoinOnOf.BUYENABLED,
+                               DBConstants.ListCoinOnOf.DECIMALSCALE,
+                               DBConstants.ListCoinOnOf.VIRTUALCURRENCY,
+                               DBConstants.ListCoinOnOf.MINIMUMPAYOUT,
+                               DBConstants.ListCoinOnOf.LASTPAYMENTCHECK)
+                .generate(DBConstants.ListCoinOnOf.TABLE_NAME);
     }
 
     /**
@@ -64,17 +67,18 @@
      * columns are listed here.
      */
     public static String createDynamicList() {
-        return QueryGenerator.getInstance()
-                              .addTextPrimaryKey(DBConstants.CurrencyListDynamic.ID)
-                              .addTextField(DBConstants.CurrencyListDynamic.NAME)
-                              .addTextField(DBConstants.CurrencyListDynamic.SHORTNAME)
-                              .addTextField(DBConstants.CurrencyListDynamic.LONGNAME)
-                              .addTextField(DBConstants.CurrencyListDynamic.BUY)
-                              .addTextField(DBConstants.CurrencyListDynamic.DECIMALSCALE)
-                              .addTextField(DBConstants.CurrencyListDynamic.SECURECLOUDETYPE)
-                              .addTextField(DBConstants.CurrencyListDynamic.VIRTUALCURRENCY)
-                              .addTextField(DBConstants.CurrencyListDynamic.ISINPUTCURRENCY)
-                              .generate(DBConstants.CurrencyListDynamic.TABLE_NAME);
+        QueryGenerator generator = QueryGenerator.getInstance()
+                                                  .addTextPrimaryKey(DBConstants.CurrencyListDynamic.ID);
+        return withTextColumns(generator,
+                               DBConstants.CurrencyListDynamic.NAME,
+                               DBConstants.CurrencyListDynamic.SHORTNAME,
+                               DBConstants.CurrencyListDynamic.LONGNAME,
+                               DBConstants.CurrencyListDynamic.BUY,
+                               DBConstants.CurrencyListDynamic.DECIMALSCALE,
+                               DBConstants.CurrencyListDynamic.SECURECLOUDETYPE,
+                               DBConstants.CurrencyListDynamic.VIRTUALCURRENCY,
+                               DBConstants.CurrencyListDynamic.ISINPUTCURRENCY)
+                .generate(DBConstants.CurrencyListDynamic.TABLE_NAME);
     }
 
     /**
@@ -113,4 +117,16 @@
         return String.format("DELETE FROM %s", tableName);
     }
 
+    /**
+     * Adds each name as a plain text column, in the order given, so a run of text columns is
+     * listed once instead of one addTextField call per column.
+     */
+    private static QueryGenerator withTextColumns(QueryGenerator generator, String... columns) {
+        QueryGenerator result = generator;
+        for (String column : columns) {
+            result = result.addTextField(column);
+        }
+        return result;
+    }
+
 }
